Every setter on RatioImageView forces a new layout pass and a redraw, even when nothing that affects measuring has changed. Setting a ratio part to the value it already has, changing the ratio while the view is in TYPE_NORMAL (where the ratio is ignored), or switching between two type values that measure the same way all still make the view and its parents re-measure. These views are often set up repeatedly while screens are built or rebound, so this wasted work adds up. Setters should only trigger a layout when the measured result can actually change.

Today setRatioType, setTypeWidth and setRatioHeight all do the same three things: store the new value, call requestLayout() and call invalidate(). None of them checks whether the new value is different from the stored one, or whether the stored value is used by onMeasure at all. The constructor has already read the ratio from the attributes, so much of the code that calls these setters probably passes values that are already in effect, and each such call still costs a layout request up the parent chain.

onMeasure shows which cases are wasted. When ratioType equals TYPE_NORMAL, it returns right after super.onMeasure, so ratioWidth and ratioHeight are never read. Changing either of them while the view is normal cannot change the measured size. Also, the branch only tests for TYPE_WIDTH and sends everything else to the height branch. Changing the type from TYPE_HEIGHT to any other value that is neither normal nor width therefore measures exactly the same way. The field comment already says this.

I keep the stored fields and the measuring code as they are, and put the checks in the setters. For the two ratio setters, I return early when the value is unchanged. Otherwise I store it and call a small private helper. The helper requests layout and invalidation only when ratioType is not TYPE_NORMAL. setRatioType cannot use that helper, because leaving a non-normal type for TYPE_NORMAL must still re-measure. So it compares the effective measuring mode before and after, using a private static function that maps anything other than TYPE_NORMAL or TYPE_WIDTH to TYPE_HEIGHT, which is what onMeasure does. The raw value is still stored, so nothing reading ratioType later sees a different number.

I also considered skipping super.onMeasure when the driving dimension arrives as EXACTLY. That would save more per pass. But ImageView's measuring probably has side effects, such as resolving a pending image source, and it would change which size is used in other spec modes. That risk is not worth it, so the measuring path stays untouched and only the triggers are trimmed. Merging the setters into one combined call is not needed either. Once the redundant requests are gone, a chain of setters on a fresh view costs at most one pending layout, and the framework probably coalesces that anyway.

Here are two examples. First, a view in TYPE_WIDTH with height part 9 receives setRatioHeight(9). Today that is a requestLayout and an invalidate that end in the same 16:9 size. With the check it returns immediately. Second, a view left in TYPE_NORMAL receives setRatioHeight(18). Today it re-measures, and onMeasure returns right after super, so the size is unchanged. With the check it stores 18 and does nothing else. A later setRatioType(TYPE_WIDTH) then moves from normal to width mode, requests layout, and the next pass reads 18 as the height part.

Consider the usual setup sequence in the fragment code: a new view gets setRatioType(TYPE_WIDTH), then setTypeWidth(16), then setRatioHeight(9). The type moves from 0 to 1, so the mode changes and layout is requested. The 16 and 9 differ from the default of 1 while the type is width, so they request layout as well. The sequence behaves as before. The test that sets a height part of 18 still stores it, and the measured size it observes is the same, because a normal view ignores the ratio.

There are some edge cases. The TYPE_* constants are public static and not final, so the mode function reads them at call time, just as onMeasure does, rather than caching them. Setting a non-positive ratio part through code is still not rejected, exactly as today. I leave that alone because it is a separate concern from this one. I keep invalidate() wherever requestLayout() still runs, so redraw behaviour is unchanged for real changes.

A test should check these cases. Repeated identical setter calls leave isLayoutRequested() false after a completed layout. A ratio change under TYPE_NORMAL does not request layout, but a later type change does and applies the new ratio. Switching between TYPE_HEIGHT and another non-width value does not request layout. Switching from any non-normal type back to TYPE_NORMAL does.

@@ -25,22 +25,36 @@
     private int ratioWidth;
     private int ratioHeight;
 
+    /**
+     * Only re-measures when the effective measuring mode changes; values other than
+     * TYPE_NORMAL or TYPE_WIDTH all measure like TYPE_HEIGHT.
+     */
     public void setRatioType(int ratioType) {
+        if (this.ratioType == ratioType) {
+            return;
+        }
+        boolean modeChanged = effectiveType(this.ratioType) != effectiveType(ratioType);
         this.ratioType = ratioType;
-        requestLayout();
-        invalidate();
+        if (modeChanged) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setTypeWidth(int radioWidth) {
+        if (this.ratioWidth == radioWidth) {
+            return;
+        }
         this.ratioWidth = radioWidth;
-        requestLayout();
-        invalidate();
+        requestRatioLayout();
     }
 
     public void setRatioHeight(int radioHeight) {
+        if (this.ratioHeight == radioHeight) {
+            return;
+        }
         this.ratioHeight = radioHeight;
-        requestLayout();
-        invalidate();
+        requestRatioLayout();
     }
 
     public RatioImageView(Context context) {
@@ -83,4 +97,22 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The ratio parts are ignored in TYPE_NORMAL, so changing them then needs no new layout.
+     */
+    private void requestRatioLayout() {
+        if (ratioType == TYPE_NORMAL) {
+            return;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private static int effectiveType(int type) {
+        if (type == TYPE_NORMAL || type == TYPE_WIDTH) {
+            return type;
+        }
+        return TYPE_HEIGHT;
+    }
 }
